The tracker definitions always register all five trackers under the module's default scope key. A screen that keeps its own scope cannot get a fresh set of EventTrackerImpl, both EventTracker types, TermsTracker and ShareTracker registered under its key without copying the whole registration block. We want a way to build these definitions for a caller-chosen scope key, applied to all five trackers at once. The existing shared instance must keep registering exactly as it does today. Callers must be able to ask for this by name: forScope.

Today configure registers five factory definitions. For each one it builds options through LayoutState.createOptionsWithDefaults and reads a ScopeKey from module.getDefaultValue(). That key is passed as the first argument to a new ServiceDefinition with DefinitionKind.Factory, and the definition is added through DefinitionSets.addDefinition. The key is fetched fresh in each of the five blocks, but it always comes from the module. Nothing in the class can influence it. The class has a single no-argument constructor and one shared INSTANCE, which is what the module factory receives when FactoryModule creates its module.

So the gap is simple. The only ScopeKey these trackers can be registered under is whatever the module reports as its default value. A caller that wants the same five trackers under another key has two options. One is to copy all five registration blocks, with their options, class references and definition objects. The other is to mutate the module. Neither is a good way to reuse a definition set whose whole job is to describe this fixed group of trackers.

I want the key to be a property of the definitions object itself. I'll add a final ScopeKey field. A null value in that field means "use the module's default value". The no-argument constructor delegates with null, so INSTANCE keeps its current behaviour exactly. A second constructor takes the key and is the one that calls super(1). The existing comment about the Function1 arity moves with that call and stays true. A public static forScope(ScopeKey) builds a non-default instance. It rejects null through IntrinsicsKt.checkParameterNotNull, the same helper configure already uses for its receiver. That keeps the two ways in distinct: INSTANCE for the default, forScope for an explicit key.

The five blocks then ask one private helper, resolveScopeKey(module), for their key. It returns the field when set and falls back to module.getDefaultValue() otherwise. Routing every block through that helper keeps all five registrations consistent. If someone adds a sixth tracker later and copies an existing block, the new block gets the same rule automatically. I'll keep the odd local names null_ through null_5 as they are, so each block changes on one line only.

An alternative the code suggests is to make configure take the key as an extra parameter. That does not fit. The class is used as a Function1, and invoke has to adapt the single untyped argument. Whoever applies the function only passes the LayoutState, so the key can only travel with the function object. Another alternative is to add a separate class per scope. That would duplicate the registration body, which is the exact thing this change is meant to avoid.

I'll also add a getScopeKey() accessor that returns the stored field, null for the default instance. A test can use it to check what an instance was built for without running configure against a real module. It costs one line of state that is already there.

To make the difference concrete: with INSTANCE, configure(module) on a module whose getDefaultValue() returns some key D produces five ServiceDefinition objects whose first argument is D, just as today. With forScope(K), the same configure(module) produces five ServiceDefinition objects whose first argument is K for every tracker. The class reference, definition object, kind Factory, empty list and options are the same as for the default instance. The options call is untouched, so createOptionsWithDefaults(module, false, false, 2, null) is still computed from the module in both cases. Calling forScope(null) fails the parameter check immediately instead of silently behaving like INSTANCE.

There is one thing to think about. Each definition object builds its tracker around the EventSender it looks up from the scope, and AnalyticsModuleDefinitions registers that sender. If a tracker is registered under a key K, the sender lookup probably happens in whatever scope resolves K. Whether that falls back to where the EventSender lives still has to be checked in the scope resolution code. This does not change anything for INSTANCE, but anyone using forScope should have EventSender reachable from that scope. I'll mention the scope key in the header comment so a reader knows the registration is no longer unconditionally on the default value.

The invoke path needs no change. It still casts to LayoutState, calls configure and returns UnitValue.INSTANCE, and configure now consults the instance's field. FactoryModule passes FactoryModuleDefinitions.INSTANCE to ModuleFactory.createModule. INSTANCE still exists, is still of the same type and still registers under the default value, so that call compiles and yields the same module as before.

Tests should pin down four things. First, INSTANCE reports a null scope key and registers all five definitions with module.getDefaultValue() as their first argument. Second, forScope(K) reports K and registers all five with K, with the same classes and the same Factory kind in the same order. Third, forScope(null) throws from the parameter check. Fourth, it is worth asserting that calling configure twice with different instances on separate modules does not leak the key from one to the other. The key lives in a final field per instance, so that should hold by construction, and the test guards against someone later making it static.

For edge cases, the default value may itself be null for some modules. The fallback keeps passing that through unchanged, so no module behaves differently under INSTANCE. forScope instances are ordinary objects rather than singletons. Two calls with the same key produce two equal-behaving but distinct function objects, and nothing in the registration path appears to rely on identity of the function.

@@ -1,5 +1,7 @@
 /*
  * Fills a module with five tracker types, each registered as a ServiceDefinition of kind Factory.
+ * All five go under the module's default value, unless the definitions are built through forScope,
+ * which puts every one of them under a single caller-chosen ScopeKey instead.
  * Each definition object builds its tracker around the EventSender looked up from the scope, which
  * in this document is registered by AnalyticsModuleDefinitions. Options here come from the static
  * LayoutState.createOptionsWithDefaults instead of the module.createOptions call that
@@ -40,12 +42,40 @@
 
     public static final FactoryModuleDefinitions INSTANCE = new FactoryModuleDefinitions();
 
+    // Holds the scope key every tracker is registered under, or null for the module's default.
+    private final ScopeKey scopeKey;
+
     FactoryModuleDefinitions() {
+        // Keeps the default registration: a null key means each definition takes the module's
+        // default value, as INSTANCE always has.
+        this(null);
+    }
+
+    FactoryModuleDefinitions(ScopeKey scopeKey) {
         // Passes 1, which matches the single argument of the Function1 this class implements.
         super(1);
+        this.scopeKey = scopeKey;
     }
 
-    // Registers the screen trackers as factories, so every lookup gets a new instance.
+    // Returns definitions that register all five trackers under the given scope key instead of
+    // the module's default value. INSTANCE stays the way to get the default registration.
+    public static FactoryModuleDefinitions forScope(ScopeKey scopeKey) {
+        IntrinsicsKt.checkParameterNotNull(scopeKey, "scopeKey");
+        return new FactoryModuleDefinitions(scopeKey);
+    }
+
+    // Returns the explicit scope key, or null when the module's default value is used.
+    public final ScopeKey getScopeKey() {
+        return scopeKey;
+    }
+
+    // Picks the key passed to each ServiceDefinition, falling back to the module's default value.
+    private ScopeKey resolveScopeKey(LayoutState module) {
+        return scopeKey != null ? scopeKey : module.getDefaultValue();
+    }
+
+    // Registers the screen trackers as factories, so every lookup gets a new instance. All five
+    // go under the same key, taken from resolveScopeKey.
     public final void configure(LayoutState module) {
         // Checks the module argument against null before any registration; the label names the
         // receiver parameter.
@@ -55,14 +85,14 @@
         // arguments are identical for all five entries.
         DefinitionOptions options$default = LayoutState.createOptionsWithDefaults(module, false, false, 2, null);
         Definitions kind = Definitions.INSTANCE;
-        ScopeKey null_ = module.getDefaultValue();
+        ScopeKey null_ = resolveScopeKey(module);
         List emptyList = CollectionUtils.emptyList();
         ClassReference<EventTrackerImpl> kClass = ClassReferences.of(EventTrackerImpl.class);
         // EventTrackerFactoryDefinition builds EventTrackerImpl.
         DefinitionSets.addDefinition(module.getTokens(), new ServiceDefinition(null_, kClass, null, eventTrackerFactoryDefinition, DefinitionKind.Factory, emptyList, options$default, null, 128, null));
         TrackerConsentFactoryDefinition trackerConsentFactoryDefinition = TrackerConsentFactoryDefinition.INSTANCE;
         DefinitionOptions options$default2 = LayoutState.createOptionsWithDefaults(module, false, false, 2, null);
-        ScopeKey null_2 = module.getDefaultValue();
+        ScopeKey null_2 = resolveScopeKey(module);
         List emptyList2 = CollectionUtils.emptyList();
         // The fully qualified app.sales.EventTracker keeps this key apart from
         // presentation.EventTracker, which is imported above and registered next. The two share a
@@ -71,21 +101,21 @@
         DefinitionSets.addDefinition(module.getTokens(), new ServiceDefinition(null_2, kClass2, null, trackerConsentFactoryDefinition, DefinitionKind.Factory, emptyList2, options$default2, null, 128, null));
         TrackerSettingsFactoryDefinition trackerSettingsFactoryDefinition = TrackerSettingsFactoryDefinition.INSTANCE;
         DefinitionOptions options$default3 = LayoutState.createOptionsWithDefaults(module, false, false, 2, null);
-        ScopeKey null_3 = module.getDefaultValue();
+        ScopeKey null_3 = resolveScopeKey(module);
         List emptyList3 = CollectionUtils.emptyList();
         // TrackerSettingsFactoryDefinition builds presentation.EventTracker.
         ClassReference<EventTracker> kClass3 = ClassReferences.of(EventTracker.class);
         DefinitionSets.addDefinition(module.getTokens(), new ServiceDefinition(null_3, kClass3, null, trackerSettingsFactoryDefinition, DefinitionKind.Factory, emptyList3, options$default3, null, 128, null));
         TrackerStoreFactoryDefinition trackerStoreFactoryDefinition = TrackerStoreFactoryDefinition.INSTANCE;
         DefinitionOptions options$default4 = LayoutState.createOptionsWithDefaults(module, false, false, 2, null);
-        ScopeKey null_4 = module.getDefaultValue();
+        ScopeKey null_4 = resolveScopeKey(module);
         List emptyList4 = CollectionUtils.emptyList();
         ClassReference<TermsTracker> kClass4 = ClassReferences.of(TermsTracker.class);
         // TrackerStoreFactoryDefinition builds TermsTracker.
         DefinitionSets.addDefinition(module.getTokens(), new ServiceDefinition(null_4, kClass4, null, trackerStoreFactoryDefinition, DefinitionKind.Factory, emptyList4, options$default4, null, 128, null));
         TrackerSessionFactoryDefinition trackerSessionFactoryDefinition = TrackerSessionFactoryDefinition.INSTANCE;
         DefinitionOptions options$default5 = LayoutState.createOptionsWithDefaults(module, false, false, 2, null);
-        ScopeKey null_5 = module.getDefaultValue();
+        ScopeKey null_5 = resolveScopeKey(module);
         List emptyList5 = CollectionUtils.emptyList();
         ClassReference<ShareTracker> kClass5 = ClassReferences.of(ShareTracker.class);
         // TrackerSessionFactoryDefinition builds ShareTracker; like the other four, it takes only
